Rotating the ads screen, or any other configuration change, throws away everything it has loaded. The new activity asks for the order detail again. It reads the database after the earlier response has already been stored, so the new ads also show up under the viewed section. The loaded old ads are lost, the favourites box can stay ticked while the rows are unfiltered, and the turn-off dialog pops up again. A recreated screen should show the same rows without a new request. It should take only answers to requests it made itself, and it should offer the dialog once.

Right now the screen keeps everything it knows in plain activity fields: newList, dbList, oldList, lastAdId and favOnly. onCreate copies lastAdId from the order it reads out of the intent. init then sends the detail request at once through getAvailableRequestMsv. When a SUCCESS arrives, the observer stores the ads in newList, reads dbList for the order, builds the rows, inserts the new ads with addDb and prunes with deleteOldAdsForOrder. The old-ads observer fills oldList the same way when the show-old row is tapped.

A configuration change destroys the activity, so all of those fields go with it. The replacement runs onCreate from scratch. lastAdId comes from the intent again, favOnly starts as false, oldList is null, and init fires getOrderDetail a second time. Nothing records that this screen already asked for and stored the ads.

The worst result is the duplication. The comment in the detail observer says dbList is read before addDb so that the viewed section holds only ads stored before this response. That holds for one activity only. After a rotation the database read happens after the previous activity's addDb, so the ads just shown as new are now also in dbList. If the second request returns the same ads, they appear in both sections. The insert loop also runs over them again. Whether that leaves duplicate rows depends on insertNewAd, which I still have to check.

There is a second path to the same mistake. LiveData hands its current value to every new observer, and MainRepo is a singleton, so its detail LiveData probably still holds the last response. A recreated activity, or a screen opened for a different order, can be handed that stale SUCCESS. The observer treats any SUCCESS as fresh, so it stores the ads, re-reads the database and inserts them again. The old-detail observer has the same weakness: a retained old-ads answer from an earlier screen would fill oldList on a new one.

The turn-off dialog has its own version of this. checkTurnOffDialog clears the flag on the activity's order object, and its comment says another call on the same object shows nothing. A recreated activity does not have the same object, though. It parcels a fresh OrderModel out of the intent with isShowTurnOffDialog still true, so the dialog comes back on every rotation.

Then there is the filter. The checkbox saves its checked state with the view hierarchy, but favOnly is a field that restarts as false. After a rotation the box can show ticked while initResponse builds unfiltered rows, until the user taps it twice.

I want one holder that outlives configuration changes, so I am moving the five fields into a public static nested AdsState that extends ViewModel, fetched with new ViewModelProvider(this). The field comments move with the fields. I considered onSaveInstanceState, but I do not know that AdvertisementModel is parcelable, and the lists could be large. Re-reading the database to rebuild the state is exactly what causes the duplication, so that is out. Keeping the activity fields and mirroring every assignment into the holder invites the two copies to drift apart. So the activity keeps a single state reference. initResponse takes local copies of the four values at its top, which leaves its body untouched. A started flag in the holder tells the first start apart from a recreation, and only the first start copies lastAdId from the order. Because the fallback in getOrderDetail now writes into the state, the database value also survives rotation, not just error-view retries.

For the replay problem I add two flags, detailPending and oldPending. getOrderDetail sets detailPending just before calling the repository, and the show-old tap sets oldPending just before getOrderDetailOld. Each observer returns at once while its flag is false. Any state other than LOADING clears the flag, and after that the existing handling runs unchanged. I would rather have matched the response to the order id, but in this file the response only shows getAds, so a request-in-flight flag is what I can rely on. The flags live in the holder too. If the activity is rebuilt while a request is running, the answer is still accepted when the new observer receives it.

Sending the request moves out of init into a new loadOrRestore, which runs after initAdapter and initLiveData because restored lists become rows at once. If state.newList is already set, it rebuilds the rows and passes SUCCESS to the multi-state view, without touching the database. If a detail request is still pending, it passes LOADING, and the answer arrives through the observer. Otherwise it does what init did before: it goes through getAvailableRequestMsv with getOrderDetail, so the no-network error view and its retry work as before. init keeps the title and the checkbox listener, which now writes state.favOnly and checks state.newList. I update the onCreate comments about init reaching getOrderDetail and using the order id, since both now describe loadOrRestore.

For a pending old-ads request I deliberately do not call showProgress in loadOrRestore. If the LiveData still holds LOADING, the replay calls showProgress anyway. Calling it twice could open two dialogs, depending on how BaseActivity handles showProgress, which I would still need to check. If the answer already landed, the replayed SUCCESS fills oldList and dismisses the dialog.

For the filter, init sets the checkbox from state.favOnly. I also override onRestoreInstanceState so that, after super has restored the views, favOnly is re-read from the box and the rows are rebuilt if ads are held. That covers process death too, where the ViewModel comes back empty but the box comes back ticked. The rebuild is skipped there because newList is null, and the filter applies when the ads arrive.

The turn-off dialog is now offered only when firstStart is true. One trade-off is that a dialog still open at the moment of rotation is not shown again. I prefer that to showing it again on every rotation.

Take an order with a non-zero lastAdId whose response brings three new ads while the database already holds two, with no filter and old ads not loaded. The rows are a header, three ads, the viewed header, two ads and show-old, which makes 8. After a rotation today, the same lastAdId goes out again and probably returns the same three ads. If pruning keeps them, dbList now has five, giving a header, 3, the viewed header, 5 and show-old, 11 rows with three ads listed twice. With the holder, the rotated screen rebuilds the same 8 rows and sends nothing. Now suppose the filter is ticked and one of those new ads is a favourite, before any rotation. The rows are a header, 1 ad, the favourites header, EMPTY and show-old, 5 rows. That stays 5 after rotation, where today the box stays ticked but the rows come back unfiltered.

A test should recreate the activity through the controller and assert that getOrderDetail runs once, the row count is unchanged, the new ads do not show up under the viewed section, and the dialog is shown only once for an order flagged by MainActivity. It should also cover a stale SUCCESS already in the repository LiveData before the screen opens without network: that value must be ignored, and the error view must stay.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import az.skat.R;
 import az.skat.adapter.AdAdapter;
@@ -42,58 +44,74 @@
     private AdAdapter adapter;
     private OrderModel model;
     /**
-     * Ads from the latest successful detail response. It stays null until one arrives, and the
-     * checkbox listener relies on that.
-     */
-    private ArrayList<AdvertisementModel> newList;
-    /**
-     * Database ads for this order, read in the same step as newList and shown as the viewed
-     * section.
-     */
-    private ArrayList<AdvertisementModel> dbList;
-    /**
-     * Stays null until the older ads are loaded, and initResponse shows the show-old row only
-     * while it is null.
-     */
-    private ArrayList<AdvertisementModel> oldList;
+     * Everything this screen has loaded or chosen. It is kept across configuration changes, so a
+     * recreated activity shows the same rows without a new request.
+     */
+    private AdsState state;
     private DataBaseHelper dbHelper;
-    /**
-     * Taken from the order and passed with the order id to the detail request. When it is 0, the
-     * value stored in the database for this order is used instead.
-     */
-    private int lastAdId;
-    private boolean favOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before init, because init can reach getOrderDetail at once, and that method
-        // may read the database.
+        // Must exist before loadOrRestore, because that can reach getOrderDetail at once, and that
+        // method may read the database.
         dbHelper = new DataBaseHelper(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ads);
-        // The order must be read before init and initAdapter, since both use its id and the
-        // adapter is built with it.
+        // The order must be read before initAdapter and loadOrRestore, since both use its id and
+        // the adapter is built with it.
         model = getIntent().getParcelableExtra(MODEL);
-        lastAdId = model.getLastAdId();
+        // A recreated activity gets back the state of the one it replaces. Only a new screen takes
+        // its starting values from the order.
+        state = new ViewModelProvider(this).get(AdsState.class);
+        boolean firstStart = !state.started;
+        if (firstStart) {
+            state.started = true;
+            state.lastAdId = model.getLastAdId();
+        }
         init();
         initAdapter();
         initLiveData();
-        checkTurnOffDialog();
+        // Runs after initAdapter, because restored lists are turned into rows at once.
+        loadOrRestore();
+        // After a recreation the order is read from the intent again with its flag still set, so
+        // the dialog is offered only on the first start of the screen.
+        if (firstStart) {
+            checkTurnOffDialog();
+        }
     }
 
     private void init() {
         binding.titleAd.setText(getIntent().getStringExtra(TITLE));
         // Toggling the filter rebuilds the rows from the lists already held. Nothing is fetched
         // again. Before the ads arrive there are no rows yet, and the filter applies when they do.
+        binding.favoriteChkBox.setChecked(state.favOnly);
         binding.favoriteChkBox.setOnClickListener(v -> {
-            favOnly = binding.favoriteChkBox.isChecked();
-            if (newList != null) {
+            state.favOnly = binding.favoriteChkBox.isChecked();
+            if (state.newList != null) {
                 initResponse();
             }
         });
-        // With a network, this shows the loading state and calls getOrderDetail. Without one, it
-        // shows the error view, and tapping that view runs the check again.
-        getAvailableRequestMsv(binding.msv, this::getOrderDetail);
+    }
+
+    /**
+     * Shows what the state already holds, waits for a request still running, or sends the detail
+     * request when nothing has been asked yet.
+     */
+    private void loadOrRestore() {
+        if (state.newList != null) {
+            // The rows are rebuilt from the kept lists. The database is neither read nor written,
+            // so the ads already stored are not shown or inserted twice.
+            initResponse();
+            ResponseUtil.responseMsv(ViewStateEnum.SUCCESS, binding.msv, true);
+        } else if (state.detailPending) {
+            // The request of the replaced activity is still running, and its result reaches the
+            // observer through the repository's LiveData.
+            ResponseUtil.responseMsv(ViewStateEnum.LOADING, binding.msv, true);
+        } else {
+            // With a network, this shows the loading state and calls getOrderDetail. Without one,
+            // it shows the error view, and tapping that view runs the check again.
+            getAvailableRequestMsv(binding.msv, this::getOrderDetail);
+        }
     }
 
     private void initAdapter() {
@@ -109,9 +127,10 @@
             public void onClickShowOld() {
                 // The smallest stored ad id for the order is sent together with lastAdId. The
                 // result arrives through the observer on the old-detail LiveData, not through this
-                // call.
+                // call, and the observer takes it only while the request is marked pending.
                 int oldId = dbHelper.getMinimumAdIdOfOrder(model.getId());
-                MainRepo.getInstance().getOrderDetailOld(model.getId(), lastAdId, oldId);
+                state.oldPending = true;
+                MainRepo.getInstance().getOrderDetailOld(model.getId(), state.lastAdId, oldId);
             }
         });
     }
@@ -133,32 +152,44 @@
 
     public void initLiveData() {
         MainRepo.getInstance().getOrderDetailLiveData().observe(this, newData -> {
+            // LiveData hands its last value to every new observer. Without a request of this
+            // screen in flight, that value was already handled before a recreation or belongs to
+            // an earlier screen, and taking it would store the same ads again.
+            if (!state.detailPending) return;
+            if (newData.second != ViewStateEnum.LOADING) {
+                state.detailPending = false;
+            }
             if (newData.second == ViewStateEnum.SUCCESS) {
-                newList = newData.first.getAds();
+                state.newList = newData.first.getAds();
                 // This read comes before addDb, so the viewed section holds only ads stored before
                 // this response and not the new ones again.
-                dbList = dbHelper.getListByOrderId(model.getId());
+                state.dbList = dbHelper.getListByOrderId(model.getId());
                 initResponse();
 
-                addDb(newList);
+                addDb(state.newList);
                 // Pruning runs after the inserts and after the rows are built, so it changes only
                 // what later screens read.
                 dbHelper.deleteOldAdsForOrder(model.getId());
             }
-            // Every state, including loading and errors, is passed on to the multi-state view, not
-            // just success.
+            // Every state of this screen's request, including loading and errors, is passed on to
+            // the multi-state view, not just success.
             ResponseUtil.responseMsv(newData.second, binding.msv, true);
         });
 
 
         MainRepo.getInstance().getOrderDetailOldLiveData().observe(this, oldData -> {
+            // Only an answer to a request this screen made is taken. A value kept from an earlier
+            // screen, or one already handled before a recreation, is skipped.
+            if (!state.oldPending) return;
             // The list is already on screen at this point, so loading shows the progress dialog
-            // instead of switching the multi-state view.
+            // instead of switching the multi-state view. If the LiveData still holds the loading
+            // state after a recreation, the dialog opens again for the request still running.
             if (oldData.second == ViewStateEnum.LOADING) {
                 showProgress();
             } else {
+                state.oldPending = false;
                 if (oldData.second == ViewStateEnum.SUCCESS) {
-                    oldList = oldData.first.getAds();
+                    state.oldList = oldData.first.getAds();
                     initResponse();
                 }
                 // Any state other than loading closes the dialog, but only a success replaces
@@ -169,12 +200,14 @@
     }
 
     private void getOrderDetail() {
-        // Because lastAdId is a field, the fallback value is kept for any retry made from the
-        // error view.
-        if (lastAdId == 0) {
-            lastAdId = dbHelper.getLastAdIdOfOrder(model.getId());
-        }
-        MainRepo.getInstance().getOrderDetail(model.getId(), lastAdId);
+        // Because lastAdId lives in the state, the fallback value is kept for any retry made from
+        // the error view and across recreation.
+        if (state.lastAdId == 0) {
+            state.lastAdId = dbHelper.getLastAdIdOfOrder(model.getId());
+        }
+        // Marked before the call, so that even a result set at once by the repository is taken.
+        state.detailPending = true;
+        MainRepo.getInstance().getOrderDetail(model.getId(), state.lastAdId);
     }
 
     /**
@@ -184,6 +217,10 @@
      * 5 rows.
      */
     private void initResponse() {
+        ArrayList<AdvertisementModel> newList = state.newList;
+        ArrayList<AdvertisementModel> dbList = state.dbList;
+        ArrayList<AdvertisementModel> oldList = state.oldList;
+        boolean favOnly = state.favOnly;
         // The filter removes from copies, so the source lists keep every ad and unchecking the box
         // brings them back.
         ArrayList<AdvertisementModel> tmpNewList = new ArrayList<>(newList);
@@ -244,7 +281,7 @@
                 finalList.add(new AdvertisementModel(DataTypeEnum.EMPTY, ""));
             }
         }
-        // The adapter gets a new list on each rebuild; the lists held by this activity are not
+        // The adapter gets a new list on each rebuild; the lists kept in the state are not
         // changed, only the section field of each ad.
         adapter.setList(finalList);
     }
@@ -264,4 +301,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its own saved state, which also survives when the kept state does not,
+        // so the filter follows what the box shows.
+        state.favOnly = binding.favoriteChkBox.isChecked();
+        if (state.newList != null) {
+            initResponse();
+        }
+    }
+
+    /**
+     * The lists, ids and flags of one ads screen. It outlives configuration changes, so the
+     * recreated activity neither repeats its requests nor stores the same ads twice.
+     */
+    public static class AdsState extends ViewModel {
+        /**
+         * Ads from the latest successful detail response. It stays null until one arrives, and the
+         * checkbox listener relies on that.
+         */
+        private ArrayList<AdvertisementModel> newList;
+        /**
+         * Database ads for this order, read in the same step as newList and shown as the viewed
+         * section.
+         */
+        private ArrayList<AdvertisementModel> dbList;
+        /**
+         * Stays null until the older ads are loaded, and initResponse shows the show-old row only
+         * while it is null.
+         */
+        private ArrayList<AdvertisementModel> oldList;
+        /**
+         * Taken from the order and passed with the order id to the detail request. When it is 0,
+         * the value stored in the database for this order is used instead.
+         */
+        private int lastAdId;
+        private boolean favOnly;
+        /**
+         * Set when the screen first takes its values from the order. A recreated activity finds
+         * it set and keeps what is here.
+         */
+        private boolean started;
+        /**
+         * True from sending the detail request until a state other than loading arrives for it.
+         * While it is false, emissions of the detail LiveData are ignored.
+         */
+        private boolean detailPending;
+        /**
+         * The same as detailPending, for the request of the older ads.
+         */
+        private boolean oldPending;
+    }
+
 }
